The home menu works out how many lesson items are still due today and how many words need review, but those totals exist only inside the code that draws the menu cells. They end up as badge text and nothing else. Any other part of the activity that wants the same numbers, for example to show a summary or prompt the user, would have to repeat the summing rules and could drift from what the badges show. The adapter should offer both totals to the activity, following exactly the rules the badges use. The badges themselves should look and behave as they do now.

Today the adapter computes its two pending-work figures inline, inside the switch in getView. For position 0 it asks LessonBookDb for the lesson books of this.activity. It skips every book for which RegisterStore.hasBook is false or whose plan is not positive. For each remaining book it adds the plan minus getTodayStudyCount, floored at zero. For position 1 it asks ReviewDatabase for getNeedReviewWordsCount on this.context. In both cases the number goes straight into the local count and is turned into badge text. Nothing else can get at it.

That is the gap. The activity creates the adapter with new HomeMenuAdapter(this, this) and keeps it as gridAdapter. So the activity is the natural place for anything beyond the grid that reacts to pending work. It has no way to ask how much is pending. It could copy the loop, but the rules are not trivial: registration check, positive plan, floor at zero. A copy would be a second definition that can quietly disagree with the badge. The adapter already owns these rules, so it should answer the question itself.

I will add two public methods, getPendingLessonCount and getPendingReviewCount, and have getView call them. The activity must call them by these names, so naming them in the task is fine. The lesson method moves the existing loop over unchanged. It uses the same LessonBookDb.getInstance call, passes this.activity to getLessonBooks, hasBook and getTodayStudyCount exactly as now, and keeps the explanatory comment with its worked example. The review method wraps ReviewDatabase.getInstance and getNeedReviewWordsCount on this.context. Keeping the same receivers and arguments means the figures cannot differ from what getView produced before.

The methods return the raw totals, not the badge value. The badge code replaces anything above 999 with -1 as a marker for the infinity sign. That is purely a display decision, and a caller asking how many items are due should get 1500 rather than -1. So the cap stays on the rendering side.

Once getView uses the new methods, the two cases would still carry identical blocks of badge code: the cap at 999, the three text sizes, the infinity override and the visibility switch. That duplication is the second thing I address. Both cases should hand their count to one private helper, showAlarm, which takes the badge TextView, the badge FrameLayout and the count. This is part of the same purpose rather than a side cleanup. Separating "how much is pending" from "how it is drawn" is what lets the totals be public without the badge rules following them around.

The helper must keep the current behaviour exactly. Today both blocks are guarded by count>0. With zero they touch neither the text nor the visibility, and the badge stays as the layout defines it. The helper returns early for count<=0, which covers zero and is harmless for the negative values the databases should never return. Above zero it applies the same sequence as today. First a count above 999 becomes -1. Then the size is chosen: 12 above 99, 13 above 9, otherwise 16. Then -1 is overridden to size 18 with "∞", and any other value is written as count+"". Finally the layout is made visible. The comment explaining the size bands, including the note that -1 first lands in the size-16 branch, moves into the helper with the code it describes, and so does the remark about zero leaving visibility untouched.

One example for position 0. Take two registered books with plans 20 and 30, and 25 and 10 studies done today. Under the present lines the first book contributes 20 minus 25, floored to 0, and the second contributes 20. The local count is 20, the badge size is 13 because 20 is above 9 but not above 99, and the text reads "20". Under the new lines getPendingLessonCount returns 20 to getView and to any other caller. showAlarm receives 20 and produces the same size 13, the same "20" and the same visible layout.

A second example for position 1. Take 1500 words waiting for review. Today count becomes -1, fails the greater-than-99 and greater-than-9 tests, gets size 16, and is then reset to 18 with "∞". With the change getPendingReviewCount returns 1500. getView passes 1500 to showAlarm, which performs the same reduction to -1 internally, so the badge is identical. A direct caller of getPendingReviewCount sees 1500.

I considered keeping the totals in fields that getView fills, so the activity could read the last drawn values. I prefer computing on demand. getView inflates a fresh cell on every call and reads the databases each time it binds position 0 or 1, and the class comment relies on notifying the adapter to refresh the badges. A stored value would be stale until the next layout pass and could be read before any cell was drawn. Computing on demand gives the activity the current number at the moment it asks, at the same cost one badge already pays. I also considered putting the summing rule in LessonBookDb. That class is outside this change, and the rule mixes it with RegisterStore and the activity, so the adapter stays its natural home.

The count local in getView stays. It is still assigned in cases 0 and 1 and passed to showAlarm. The comment above it, which says count feeds the badge only for positions 0 and 1 and that other positions leave the badge as the layout defines it, stays true. Positions 2 to 6 are untouched. getCount, getItem and getItemId do not change, and the code in the activity that constructs the adapter still compiles and behaves the same. The helper is private and final-class-scoped, so nothing outside depends on its signature.

The class header comment currently says the badges are recomputed on every getView call. I will extend it to say that the activity can read the same totals through the two new methods, that those methods query the databases on each call, and that they report the uncapped numbers. Without that, the header would describe the totals as something only the badges expose.

Tests should pin down several things. The lesson total must skip unregistered books and books with a zero or negative plan, floor each book at zero, and give 20 for the plans 20 and 30 with 25 and 10 done. The review total must pass through whatever getNeedReviewWordsCount reports, including values above 999. On the drawing side, the boundaries need checking: 9 gives size 16, 10 gives 13, 99 gives 13, 100 gives 12, 999 gives 12 with text "999", 1000 gives 18 with "∞", and 0 leaves the badge layout at its inflated visibility. Cells 0 and 1 should still carry their titles "课程学习" and "生词复习".

Database access still happens once per bind in getView, no more and no less than before, so there is no new load on the grid. The only new cost is whatever the activity chooses to spend by calling the getters, which is its own decision.

@@ -3,7 +3,9 @@
  * 0 and 1 also get a badge for pending work. The logos are decoded once in the constructor and
  * shared by every cell. Position 0 sums each registered book's remaining daily plan from
  * LessonBookDb, and position 1 shows the review count from ReviewDatabase. Badges are recomputed
- * on every getView call, so notifying the adapter refreshes them.
+ * on every getView call, so notifying the adapter refreshes them. The activity can read the same
+ * totals through getPendingLessonCount and getPendingReviewCount, which query the databases on each
+ * call and return the uncapped numbers; only the badge turns values above 999 into an infinity sign.
  */
 package jalrotra.remword;
 
@@ -129,6 +131,43 @@
 	public final long getItemId(int position) {
 		// Positions serve as IDs; they stay stable because the switch below fixes the menu order.
 		return position;
+	}
+
+	/**
+	 * 获得各已注册词库今天尚未完成的学习数量之和
+	 * 
+	 * @return 今天尚未完成的学习数量，没有待学内容时为0
+	 */
+	public final int getPendingLessonCount() {
+		LessonBookDb db = LessonBookDb.getInstance();
+		//获得词典库列表
+		ArrayList<BookRecord> bookList = db.getLessonBooks(this.activity);
+		//累计各词库今天尚未完成的学习数量
+		int count = 0;
+		// A book adds to the total only if hasBook is true and its plan is positive, and it adds
+		// its plan minus today's studies, floored at zero. Example: plans 20 and 30 with 25 and
+		// 10 done give 0 + 20 = 20.
+		for (int i=0;i<bookList.size();i++) {
+			if (RegisterStore.hasBook(this.activity, bookList.get(i).bookId) && bookList.get(i).plan>0) {
+				int todayCount = db.getTodayStudyCount(bookList.get(i).bookId, this.activity);
+				int restCount = bookList.get(i).plan - todayCount;
+				if (restCount<0) {
+					restCount = 0;
+				}
+				count = count + restCount;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获得需要复习的生词个数
+	 * 
+	 * @return 需要复习的生词个数
+	 */
+	public final int getPendingReviewCount() {
+		ReviewDatabase rdb = ReviewDatabase.getInstance();
+		return rdb.getNeedReviewWordsCount(this.context);
 	}
 
 	/**
@@ -165,77 +204,17 @@
 			case 0:
 				//课程学习
 				imageView.setImageBitmap(this.lessonLogo);
-				LessonBookDb db = LessonBookDb.getInstance();
-				//获得词典库列表
-				ArrayList<BookRecord> bookList = db.getLessonBooks(this.activity);
 				//累计各词库今天尚未完成的学习数量
-				count = 0;
-				// A book adds to the total only if hasBook is true and its plan is positive, and
-				// it adds its plan minus today's studies, floored at zero. Example: plans 20 and
-				// 30 with 25 and 10 done give 0 + 20 = 20.
-				for (int i=0;i<bookList.size();i++) {
-					if (RegisterStore.hasBook(this.activity, bookList.get(i).bookId) && bookList.get(i).plan>0) {
-						int todayCount = db.getTodayStudyCount(bookList.get(i).bookId, this.activity);
-						int restCount = bookList.get(i).plan - todayCount;
-						if (restCount<0) {
-							restCount = 0;
-						}
-						count = count + restCount;
-					}
-				}
-				if (count>0) {
-					// Badge sizes: 1 to 9 uses 16, 10 to 99 uses 13, and 100 to 999 uses 12. Above
-					// 999 the count becomes -1, which lands in the size-16 branch and is then
-					// reset to 18 for the infinity sign.
-					if (count>999) {
-						//大于999以无限大来显示
-						count = -1;
-					}
-					if (count>99) {
-						alarmText.setTextSize(12);
-					} else if (count>9) {
-						alarmText.setTextSize(13);
-					} else {
-						alarmText.setTextSize(16);
-					}
-					if (count==-1) {
-						alarmText.setTextSize(18);
-						alarmText.setText("∞");
-					} else {
-						alarmText.setText(count+"");
-					}
-					// The badge is made visible only when work is pending; a zero count leaves its
-					// visibility untouched.
-					alarmLayout.setVisibility(View.VISIBLE);
-				}
+				count = this.getPendingLessonCount();
+				this.showAlarm(alarmText, alarmLayout, count);
 				titleText.setText("课程学习");
 				break;
 			case 1:
 				//生词复习
 				imageView.setImageBitmap(this.reviewLogo);
-				ReviewDatabase rdb = ReviewDatabase.getInstance();
 				//获得需要复习的生词个数
-				count = rdb.getNeedReviewWordsCount(this.context);
-				if (count>0) {
-					if (count>999) {
-						//大于999以无限大来显示
-						count = -1;
-					}
-					if (count>99) {
-						alarmText.setTextSize(12);
-					} else if (count>9) {
-						alarmText.setTextSize(13);
-					} else {
-						alarmText.setTextSize(16);
-					}
-					if (count==-1) {
-						alarmText.setTextSize(18);
-						alarmText.setText("∞");
-					} else {
-						alarmText.setText(count+"");
-					}
-					alarmLayout.setVisibility(View.VISIBLE);
-				}
+				count = this.getPendingReviewCount();
+				this.showAlarm(alarmText, alarmLayout, count);
 				titleText.setText("生词复习");
 				break;
 			case 2:
@@ -273,4 +252,40 @@
 		return view;
 	}
 
+	/**
+	 * 在菜单条目上显示提醒数量
+	 * 
+	 * @param alarmText 用于显示提醒信息的文字框对象
+	 * @param alarmLayout 用于显示提醒信息的布局对象
+	 * @param count 需要提醒的数量
+	 */
+	private void showAlarm(TextView alarmText, FrameLayout alarmLayout, int count) {
+		// The badge is made visible only when work is pending; a zero count leaves its
+		// visibility untouched.
+		if (count<=0) {
+			return;
+		}
+		// Badge sizes: 1 to 9 uses 16, 10 to 99 uses 13, and 100 to 999 uses 12. Above 999 the
+		// count becomes -1, which lands in the size-16 branch and is then reset to 18 for the
+		// infinity sign.
+		if (count>999) {
+			//大于999以无限大来显示
+			count = -1;
+		}
+		if (count>99) {
+			alarmText.setTextSize(12);
+		} else if (count>9) {
+			alarmText.setTextSize(13);
+		} else {
+			alarmText.setTextSize(16);
+		}
+		if (count==-1) {
+			alarmText.setTextSize(18);
+			alarmText.setText("∞");
+		} else {
+			alarmText.setText(count+"");
+		}
+		alarmLayout.setVisibility(View.VISIBLE);
+	}
+
 }
